The offer screen repeats itself in two ways that make it awkward to change. The choice between the offer-image and shop-image endpoints, based on the offer's flag, is written out four times: on first load, in the refresh menu item, and in both "Try Again" dialogs. Three of those copies also clear the image list before fetching. The four contact icons (call, website, location, branch) are each set up with the same dozen lines. Any change to the endpoint rule, the reload step or the icon styling has to be made in every copy. The screen should behave exactly as it does now, with each rule written once.

Right now onCreate declares a local `link`, sets it to one of two backend URLs depending on whether `offer.getFlag()==1`, and passes it to `volleyOfferImageData`. The refresh case in `onOptionsItemSelected` does the same thing with `offerImages.clear()` in front. The positive button of the error dialog does it again, and so does the positive button of the "Internet not available?" dialog. That makes four copies of the flag-to-endpoint rule and three copies of "clear, pick, fetch". The copies already differ in their comments and indentation. The no-internet copy has a misaligned `link=` line and a stray `}else {` indent. This is how such copies start to drift apart.

The icon setup in onCreate has the same problem on a larger scale. For each of the four icons the code looks up the view by id, writes `website_image_height` and `website_image_width` into its current layout params, and copies those params into a new `LinearLayout.LayoutParams` with the shared `margin` on all four sides. It then sets `FIT_XY`, sets a drawable, marks the view clickable and registers the activity as its listener. Only the view id, the drawable and the field that receives the view change between the four blocks. The call block even sets the scale type after the layout params while the other three set it before. Nothing depends on that order, but it makes the blocks look less alike than they are.

I want each rule to live in one place. For the endpoint I add a private method that returns the offer-image URL when the flag is 1 and the shop-image URL otherwise. The "Flag 1 means an offer" comment from onCreate moves onto that method. onCreate then calls `volleyOfferImageData` with that method's result. On top of it sits a second private method that clears `offerImages` and fetches again. The refresh item and both Try Again buttons call that one method.

I keep onCreate from calling the reload method, because it never cleared the list. On first load `offerImages` was just created a few lines earlier and is empty, so clearing would do no harm. Still, leaving onCreate as a plain fetch keeps the first load exactly as it is and keeps the reload method's meaning clear: it exists for the repeat paths that append onto a list that may already be full. The javadoc on `volleyOfferImageData` says each retry path clears the list first, and that stays true because every retry path now goes through the reload method.

I could pass the endpoint into the reload method as a parameter, since `volleyOfferImageData` already takes a URL. But no caller ever wants a URL other than the one the flag implies, and a parameter would only invite a fifth copy of the flag check. I also leave `volleyOfferImageData(String url)` public with the same signature. It is a public method on an activity that other code, including the test that follows into this screen, may reach, and nothing here asks for that to change.

For the icons I add a private method that takes the view id, the drawable resource and the margin. It does the sizing, the margin copy, the scale type, the drawable, clickability and listener registration, and returns the view. Each guarded block in onCreate becomes one assignment into its existing field: `callImageView`, `websiteImageView`, `locationImageView`, `branchImageView`. I keep the fields and the assignments even though `onClick` dispatches on `v.getId()` and never reads them. Removing fields that look unused is not what this change is for, and other code may rely on them.

Inside the helper I set the height and width on the current params before building the copy. The existing comment explains why: the copy constructor takes width and height from the params it is given. That comment moves into the helper, since that is the only place the ordering now matters. I put the scale type after the layout params for all four icons. `setScaleType` acts on the ImageView itself, not on its layout params, so for the website, location and branch icons moving it after the params change makes no difference.

The guards stay exactly as they are. The call icon still needs a non-null, non-empty number via `isEmpty()`. Website and location still compare against `""`. The branch icon still requires `getShop_brach().size() != 0`, so a null list still throws as before. The listener is still set only inside those guards, which is what the onClick javadoc promises. The `margin` local and its comment about "each icon that is shown" stay as they are, because the value is still read once and passed to every call.

For the Try Again handlers, the anonymous `DialogInterface.OnClickListener` classes can call a private method of the enclosing activity directly, just as they now reach `offerImages` and `offer`. The error-path comment says the handler "picks the endpoint from the flag as onCreate does". I reword it to say the button reloads the same way the refresh item does and that the fetch repeats the connection check, which it still does because the reload ends in `volleyOfferImageData`. The refresh comment about why the list is cleared moves onto the reload method. The "same way onCreate does" remark goes away, since there is no longer a separate copy to compare against.

For an example, take an offer with flag 1 and offer id 42 where two images are already on screen. Today, tapping refresh clears the two images, sets `link` to the offer-image URL and requests that URL with `?id=42`, and the response is appended to the now-empty list. After the change, refresh calls the reload method. It clears the same list, gets the same offer-image URL from the new method, and `volleyOfferImageData` builds the same `url+"?id="+offer.getOfferId()` request. For a shop with flag 2, or any flag other than 1, both versions go to the shop-image URL. A flag of 0 lands on the shop side in both versions, because the test stays `==1`.

For the icons, take an offer with a mobile number of "98 250 11111", an empty website string, a non-empty location and an empty branch list. Today only the call and location blocks run. Each gets the sized, margined, `FIT_XY` icon with its drawable and listener, and the website and branch views keep whatever the layout gives them. After the change the same two guards pass and the helper gives the call and location views the same params, scale type, drawable and listener. The other two are left alone as before.

Nothing a caller sees changes. The intent extra "offer_data", the endpoints, the query string, the dialog texts, the bundle keys passed to the slider and branch screens, and the menu handling all stay the same. The first-load, refresh and both retry paths still call `volleyOfferImageData` with the same argument. The construction of an `OfferClickActivity` by the fragment and the test is unaffected.

A test should check that with flag 1 the first load and a refresh both request the offer-image endpoint with the offer id appended, and that any other flag goes to the shop-image endpoint. It should also check that a refresh after a successful load leaves exactly the newly returned images in the adapter, not a doubled list. For the icons it should check that an offer with only a mobile number ends up with a clickable call icon carrying the call drawable, and that the website, location and branch icons have no click listener.

@@ -162,80 +162,46 @@
             int margin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
             // The call icon needs a non-null, non-empty number.
             if (offer.getMobileNumber() != null && !offer.getMobileNumber().isEmpty()) {
-                callImageView = (ImageView) findViewById(R.id.activity_oc_call_image);
-                callImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.website_image_height);
-                callImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.website_image_width);
-                // Size is set on the current params first because the copy constructor takes width
-                // and height from them. The copy then carries the margins.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(callImageView.getLayoutParams());
-                lp.setMargins(margin, margin, margin, margin);
-                callImageView.setLayoutParams(lp);
-                callImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                callImageView.setImageResource(R.drawable.ic_action_call);
-                callImageView.setClickable(true);
-                callImageView.setOnClickListener(this);
+                callImageView = showIcon(R.id.activity_oc_call_image, R.drawable.ic_action_call, margin);
             }
             // The website and location icons each need a non-null, non-empty string.
             if (offer.getWebsiteUrl() != null && !offer.getWebsiteUrl().equals("")) {
-                websiteImageView = (ImageView) findViewById(R.id.activity_oc_website_image);
-                websiteImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.website_image_height);
-                websiteImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.website_image_width);
-                websiteImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(websiteImageView.getLayoutParams());
-                lp.setMargins(margin, margin, margin, margin);
-                websiteImageView.setLayoutParams(lp);
-
-                websiteImageView.setImageResource(R.drawable.shop_website);
-                websiteImageView.setClickable(true);
-                websiteImageView.setOnClickListener(this);
+                websiteImageView = showIcon(R.id.activity_oc_website_image, R.drawable.shop_website, margin);
             }
             if (offer.getLocation() != null && !offer.getLocation().equals("")) {
-                locationImageView = (ImageView) findViewById(R.id.activity_oc_location_image);
-                locationImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.website_image_height);
-                locationImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.website_image_width);
-                locationImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(locationImageView.getLayoutParams());
-                lp.setMargins(margin, margin, margin, margin);
-                locationImageView.setLayoutParams(lp);
-
-                locationImageView.setImageResource(R.drawable.ic_action_place);
-                locationImageView.setClickable(true);
-                locationImageView.setOnClickListener(this);
+                locationImageView = showIcon(R.id.activity_oc_location_image, R.drawable.ic_action_place, margin);
             }
             // getShop_brach must return a list; only a non-empty list shows the branch icon.
             if (offer.getShop_brach().size() != 0) {
-                branchImageView = (ImageView) findViewById(R.id.activity_oc_branch_image);
-                branchImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.website_image_height);
-                branchImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.website_image_width);
-                branchImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(branchImageView.getLayoutParams());
-                lp.setMargins(margin, margin, margin, margin);
-                branchImageView.setLayoutParams(lp);
-
-                branchImageView.setImageResource(R.drawable.shop_branch);
-                branchImageView.setClickable(true);
-                branchImageView.setOnClickListener(this);
+                branchImageView = showIcon(R.id.activity_oc_branch_image, R.drawable.shop_branch, margin);
             }
-        }
-        // Flag 1 means an offer, otherwise the images belong to a shop
-        String link;
-
-        if (offer.getFlag()==1){
-
-            link="http://backend.example/api/offer_image.php";
-
-        }else {
-
-            link="http://backend.example/api/shop_image.php";
         }
         // The fetch starts after the views are set up because its callbacks write into offerName
         // and the adapter.
-        volleyOfferImageData(link);
-
+        volleyOfferImageData(getImageLink());
+
+    }
+
+    /**
+     * Shows one contact icon: sizes it, applies the margin on all four sides, sets the drawable
+     * and registers this activity as its click listener. Returns the view so it can be kept in
+     * its field.
+     */
+    private ImageView showIcon(int viewId, int drawableId, int margin) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        // Size is set on the current params first because the copy constructor takes width
+        // and height from them. The copy then carries the margins.
+        imageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.website_image_height);
+        imageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.website_image_width);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageView.getLayoutParams());
+        lp.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageView.setImageResource(drawableId);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     /**
@@ -346,21 +312,7 @@
         switch (item.getItemId()){
 
             case R.id.action_refresh:
-                // The list is cleared first because the response appends to it; without this, the
-                // images already shown would appear twice.
-                offerImages.clear();
-                String link;
-
-                // Chooses the endpoint from the flag, the same way onCreate does.
-                if (offer.getFlag()==1){
-
-                    link="http://backend.example/api/offer_image.php";
-
-                }else {
-
-                    link="http://backend.example/api/shop_image.php";
-                }
-                volleyOfferImageData(link);
+                reloadOfferImages();
 
                 break;
 
@@ -371,6 +323,27 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Flag 1 means an offer, otherwise the images belong to a shop.
+     */
+    private String getImageLink() {
+
+        if (offer.getFlag()==1){
+
+            return "http://backend.example/api/offer_image.php";
+        }
+        return "http://backend.example/api/shop_image.php";
+    }
+
+    /**
+     * Used by refresh and both Try Again dialogs. The list is cleared first because the response
+     * appends to it; without this, the images already shown would appear twice.
+     */
+    private void reloadOfferImages() {
+        offerImages.clear();
+        volleyOfferImageData(getImageLink());
     }
 
     /**
@@ -446,21 +419,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // Clears the list, picks the endpoint from the flag as
-                                    // onCreate does, and calls this method again, which repeats
-                                    // the connection check.
-                                    offerImages.clear();
-                                    String link;
-
-                                    if (offer.getFlag()==1){
-
-                                        link="http://backend.example/api/offer_image.php";
-
-                                    }else {
-
-                                        link="http://backend.example/api/shop_image.php";
-                                    }
-                                    volleyOfferImageData(link);
+                                    // Reloads the same way the refresh item does; the fetch
+                                    // repeats the connection check.
+                                    reloadOfferImages();
 
                                 }
                             });
@@ -483,18 +444,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    offerImages.clear();
-                    String link;
-
-                    if (offer.getFlag()==1){
-
-                    link="http://backend.example/api/offer_image.php";
-
-                        }else {
-
-                        link="http://backend.example/api/shop_image.php";
-                    }
-                    volleyOfferImageData(link);
+                    reloadOfferImages();
 
                 }
             });
